The attribute parsing context assumes that the element and sub-element events it receives are always balanced and correctly nested. When they are not, it either fails with a bare NullPointerException (ending a sub-element or element that was never started) or silently loses data: text of an element still open when the value is read, a partial sub-element when its element ends, or sub-elements recorded outside any element. Malformed transaction XML should instead be rejected with a clear error that names the attribute and the mismatch, so that broken input never yields a quietly truncated value.

The context builds an attribute value from a stream of parser events. `elementStart` and `subElementStart` lazily create their lists and clear the shared `valueBuilder`. `subElementEnd` and `elementEnd` move the buffered text into those lists. `getValue` and `elementEnd` join a list back into the buffer through `formatList`, which begins by calling `valueBuilder.setLength(0)`. The whole design relies on the events arriving in a well-formed order, and nothing checks that they do.

Several orders break it. If `subElementEnd` comes before any `subElementStart`, `subElements` is still null, and the `add` call throws a NullPointerException. The comment above that call says this cannot happen, but the class does nothing to make sure of it. `elementEnd` without an earlier `elementStart` fails the same way on `elements`. Those two at least fail loudly, though with an exception that says nothing about the input.

The silent cases are worse. Take `elementStart`, `characters("a")`, `elementEnd`, `elementStart`, `characters("b")`, then `getValue`. At that point `elements` holds only "a". `formatList` clears the buffer, so "b" is thrown away and the result is just "a". The same thing happens in `elementEnd` when a sub-element is still open: the partial sub-element text sits in the buffer, `formatList(LIST_SEPARATOR2, subElements)` wipes it, and the element is stored without it. `subElementEnd` also succeeds whenever `subElements` happens to be non-null, even if no sub-element is open, so it can append a stray entry. And `subElementStart` outside an element builds a list that `getValue` never looks at, because only `elements` is joined there.

The root cause is that the nesting state is only implied by whether the lists exist, and list existence is the wrong signal. `elements` stays non-null after the first element closes, and `subElements` stays non-null between sub-elements. I will track the state explicitly with two booleans, `inElement` and `inSubElement`. The start and end methods set and clear them, and every transition checks them first.

I considered recovering instead of rejecting. For example, `getValue` could implicitly close an open element, or `elementEnd` could flush an open sub-element. That would guess at what broken XML meant and keep the shaky output. It would also be harder to reason about than an error. The handler calls `elementStart`, `subElementStart`, `subElementEnd` and `elementEnd` from the parser callbacks, so an imbalance here means the document itself is malformed. Reporting it is the honest response. I also ruled out a plain null check on the lists. As shown above, list existence does not tell whether an element is open, so such a check would miss the silent cases.

The exception type is IllegalStateException. The problem is that a method is called while the context is in the wrong state, which is exactly what that type expresses. It is also unchecked, so the handler's existing calls compile unchanged. To keep the messages uniform, a small private helper builds the exception from a short description and appends the attribute name from `name`, for example "Sub-element ended without being started in attribute 'value'". The name matters because the handler creates contexts for the attribute name, "value" and "oldValue", and knowing which one failed helps in locating the bad markup.

The rules are as follows. `elementStart` rejects a start while an element is already open, since elements are flat and a nested start would currently wipe the outer element's buffer. `subElementStart` requires an open element and rejects a nested sub-element. `subElementEnd` requires an open sub-element. `elementEnd` requires an open element and rejects a still-open sub-element. `getValue` rejects reading while an element is open. After these checks pass, each method does what it does now and then updates its flag. `subElementEnd` clears `inSubElement` and `elementEnd` clears `inElement`. `elementEnd` still sets `subElements` to null, so the next element starts with a fresh sub-list as before.

Balanced sequences behave exactly as before. `elementStart`, `characters("a")`, `elementEnd`, `getValue` still returns "a". A value built only through `setValue` and read with `getValue` never touches the flags and is returned unchanged. A value with sub-elements still joins them with `LIST_SEPARATOR2` inside the element and joins the elements with `LIST_SEPARATOR1`. Text between sub-elements and trailing text after the last sub-element is still discarded, by `subElementStart` and `formatList` respectively, as it is today. That is probably just whitespace between tags, and it is outside this task.

For the examples above the new behaviour is this. The "a" then open "b" sequence now throws from `getValue` with "Value requested while an element is still open in attribute '…'" instead of returning "a". A fresh context receiving `subElementEnd` throws the IllegalStateException naming the attribute instead of a NullPointerException. Both are changes a caller can observe, but only for event orders that were already broken.

The handler most likely issues balanced calls for well-formed documents, reading the value only after the closing tag of the attribute or list item. That is worth confirming against its end-element logic, especially for the "value" and "oldValue" contexts, which it creates fresh and reads with `getValue`. If any path reads before the matching `elementEnd`, the check will reveal it rather than hide it. The comment in `subElementEnd` claiming `subElementStart` must have run first becomes accurate only through the new check, so I will reword it to describe the check rather than the assumption.

Tests should pin down both sides. On the valid side: one element, several elements, elements with sub-elements, and a plain `setValue` value must produce the same strings as today. On the invalid side, each of the following must throw IllegalStateException: `subElementEnd` on a fresh context, `elementEnd` on a fresh context, `subElementStart` outside an element, a nested `elementStart`, a nested `subElementStart`, `elementEnd` with an open sub-element, and `getValue` with an open element. The messages should contain the attribute name. A further case should check that a second `subElementEnd` after a matched pair is rejected, since today it silently adds an entry.

The field names, the constructor, and every public method signature stay the same. No new imports are needed, because IllegalStateException is in java.lang. The separators and the shape of the joined value, which stored transactions may depend on, are untouched.

@@ -17,6 +17,8 @@
     private final StringBuilder valueBuilder;
     private List<String> elements;
     private List<String> subElements;
+    private boolean inElement;
+    private boolean inSubElement;
 
     public AttributeParsingParsingContext(String name)
     {
@@ -27,31 +29,58 @@
 
     public void elementStart()
     {
+        if (inElement)
+        {
+            throw unbalanced("Element started inside another element");
+        }
         if (elements == null)
         {
             elements = new ArrayList<String>();
         }
         valueBuilder.setLength(0);
+        inElement = true;
     }
 
     public void subElementStart()
     {
+        if (!inElement)
+        {
+            throw unbalanced("Sub-element started outside an element");
+        }
+        if (inSubElement)
+        {
+            throw unbalanced("Sub-element started inside another sub-element");
+        }
         if (subElements == null)
         {
             subElements = new ArrayList<String>();
         }
         valueBuilder.setLength(0);
+        inSubElement = true;
     }
 
     public void subElementEnd()
     {
-        // subElementStart must have run first, since it alone creates the subElements list.
+        // Only an open sub-element may end; subElementStart has then created the subElements list.
+        if (!inSubElement)
+        {
+            throw unbalanced("Sub-element ended without being started");
+        }
         subElements.add(valueBuilder.toString());
         valueBuilder.setLength(0);
+        inSubElement = false;
     }
 
     public void elementEnd()
     {
+        if (!inElement)
+        {
+            throw unbalanced("Element ended without being started");
+        }
+        if (inSubElement)
+        {
+            throw unbalanced("Element ended while a sub-element is still open");
+        }
         if (subElements != null)
         {
             formatList(AttributesFormatter.LIST_SEPARATOR2, subElements);
@@ -59,6 +88,7 @@
         elements.add(valueBuilder.toString());
         valueBuilder.setLength(0);
         subElements = null;
+        inElement = false;
     }
 
     public void characters(char array[], int offset, int length)
@@ -76,6 +106,10 @@
 
     public String getValue()
     {
+        if (inElement)
+        {
+            throw unbalanced("Value requested while an element is still open");
+        }
         if (elements != null)
         {
             formatList(AttributesFormatter.LIST_SEPARATOR1, elements);
@@ -98,6 +132,11 @@
         }
     }
 
+    private IllegalStateException unbalanced(String problem)
+    {
+        return new IllegalStateException(problem + " in attribute '" + name + "'");
+    }
+
     public String getName()
     {
         return name;
